One failed image upload currently aborts the whole moment publish. If the connection drops briefly while the user's images are being uploaded, an error appears and nothing is posted, even though trying that image again would probably have worked. Client-side upload failures should be retried a couple of times before giving up. Rejections from the storage service should still fail at once, with the same error message as today.

Today `uploadImagesThenPublish` uploads the image at the front of `mediaList`. On success it adds the key to `screenShot`, removes the entry and calls itself again. On failure the `onFailure` callback calls `showError` with the service or client exception message and stops. The remaining images are never uploaded and `publishMoment` is never sent. A single lost packet during a multi-image post throws away the user's work, and the only way out is to press publish again. That fetches a new token and uploads every image again.

The chain already makes a retry easy. Apart from dropping add-tag entries, `mediaList.remove(0)` only runs in `onSuccess`, and `screenShot` only grows there. After a failure the failed image is still first in the list, nothing was recorded for it, and `token` and `request` are still in scope. Calling `uploadImagesThenPublish(request, token, mediaList)` again from `onFailure` retries exactly that image and keeps the key order. No new method is needed, and the three-argument signature that `MomentPublishTokenObserver` calls stays as it is.

I only retry when `serviceException` is null, which the existing comment describes as the local-failure case. A service rejection such as an expired token or denied access would just fail again, so it keeps ending the chain right away with the same message as before. To bound the retries I keep a per-presenter counter of failed attempts for the image at the front of the list. It resets in three places: in `onSuccess` so each image gets its own budget, when the chain gives up, and in `publish`. The reset in `publish` matters because a chain cut off by the view's lifecycle would otherwise leave a stale count for the next publish. A package-level constant caps retries at 2, so one image gets at most three attempts. I considered fetching a fresh token on failure. That would drag the model into the callback and repeat what `publish` already does, and a network blip does not invalidate the token. The retry is immediate with no delay. That is simple, and it suits the short drops this targets.

Take [a.jpg, b.jpg] where a.jpg fails once with a client exception. Today the user sees the client message, `screenShot` stays empty and nothing is published. With the retry, the counter goes to 1, a.jpg uploads on the second try and the counter resets to 0. Then b.jpg uploads and `publishMoment` goes out with two Media in order, a then b. If a.jpg fails three times on the client side, the third failure finds the counter at 2. The counter resets, the error is shown, and no publish is sent, as before. A service exception on the first try shows its message at once, exactly as today.

The comment on `onFailure` says a failed upload ends the chain, so it has to describe the retry instead. Tests should cover four cases: a single transient client failure still publishes every key in order, repeated client failures stop after the cap with the client message, a service failure never retries, and the counter is back at 0 after a successful image so a later image gets the full budget.

@@ -39,7 +39,12 @@
  * MomentPublishTokenObserver clears it before each publish.
  */
 public final class MomentPublishPresenter extends BasePresenter<BlacklistContract.View2, MomentPublishRemote> implements BlacklistContract.Presenter {
+    /** How many times one image upload is tried again after a client-side failure. */
+    static final int MAX_UPLOAD_RETRIES = 2;
+
     List<Media> screenShot = new ArrayList();
+    /** Failed attempts for the image currently at the front of the media list. */
+    int uploadFailures = 0;
 
     @Override
     public final MomentPublishRemote createModel() {
@@ -51,6 +56,7 @@
      * uploads one by one, then publishMoment (MomentPublishObserver).
      */
     public final void publish(List<MediaChoseBean> mediaList, PublishMomentRequest request) {
+        this.uploadFailures = 0;
         this.model.getOssToken().compose(RxTransformers.schedulers((com.trello.rxlifecycle2.LifecycleProvider) this.getView()))
                 .subscribe(new MomentPublishTokenObserver(this, mediaList, request));
     }
@@ -83,14 +89,24 @@
                     // Adding the key before the next call keeps screenShot in the same order as
                     // the chosen images. The stored key has no "user/" prefix.
                     MomentPublishPresenter.this.screenShot.add(new Media(key, MediaType.IMAGE));
+                    MomentPublishPresenter.this.uploadFailures = 0;
                     mediaList.remove(0);
                     MomentPublishPresenter.this.uploadImagesThenPublish(request, token, mediaList);
                 }
 
-                // A failed upload ends the chain here: the remaining images are not uploaded and
-                // no publish request is sent.
+                // A client-side failure is retried up to MAX_UPLOAD_RETRIES times: the image is
+                // still first in mediaList and no key was added, so calling again retries it.
+                // A service failure, or running out of retries, ends the chain here: the
+                // remaining images are not uploaded and no publish request is sent.
                 @Override
                 public void onFailure(OSSRequest ossRequest, ClientException clientException, ServiceException serviceException) {
+                    if (serviceException == null
+                            && MomentPublishPresenter.this.uploadFailures < MAX_UPLOAD_RETRIES) {
+                        MomentPublishPresenter.this.uploadFailures++;
+                        MomentPublishPresenter.this.uploadImagesThenPublish(request, token, mediaList);
+                        return;
+                    }
+                    MomentPublishPresenter.this.uploadFailures = 0;
                     // local failures only carry a client exception
                     MomentPublishPresenter.this.getView().showError(
                             serviceException != null ? serviceException.getMessage() : clientException.getMessage());
